The alert tests only ever add an alert through the app as "above" a value, always on BTC.X. Nothing here shows that a "below" alert added on the add screen keeps its direction, triggers, opens its coin and reaches the history. The field checks are lopsided too: most are tried in one direction or with one outcome, and the trailing stop is never seen to fire. Please cover both directions, through the app and in the field measurements, and check that unreached alerts stay untriggered and out of the history. Every existing check must stay.

The helper addAlert is the only place in these lines where an alert goes through the add screen, and it fixes two choices: it picks BTC.X, and it sets compareTypeView.selectedIndex to 1, which its comment calls "above". The only thing a test can vary is the value. So no test that uses it can ask the add screen for a "below" alert, and a mistake in how the screen passes on its other choice would go unnoticed.

The helper stored does take an above flag, but it writes straight to the server and bypasses the screen. It shows the numbering on that side: compareTypeId is 2 for above and 1 for below. With index 1 being "above" on the screen, index 0 is very probably "below", one less than the server's number. I am relying on that, and the new test is what confirms it, because a wrong index would leave the alert with the wrong direction.

The smallest way to open this up is to give addAlert two more parameters with defaults, symbol as "BTC.X" and above as true. Existing calls that pass only a list and a value then keep doing exactly what they do now. A separate helper for "below" would repeat the whole sequence of opening the screen, picking, filling in and saving, and the two copies could drift apart.

The trigger test holds the checks I want for the second direction as well: wait for the dialog, compare its title, check how the message starts, wait until the single row reads triggered. I move these into awaitTriggered, which takes the expected start of the message and returns the whole message, since the history check compares against it. Every assertion moves with its text unchanged, including the one after the second wait, so the BTC.X case is held to the same standard as before.

The new test for the add screen uses ETH.X and a value one percent over the current price. Suppose the price is 2000: the value is 2020, and a "below" alert is reached at once. If the screen sent "above" instead, 2000 would not be over 2020 and the alert would stay quiet until the price rose that far. Today addAlert cannot express this at all; with value 2020 it could only produce the "above" version, on BTC.X. The one percent margin mirrors the existing test, which sits one percent under the price.

Using a different coin is deliberate. Every trigger through the app so far is on BTC.X, so a detail page or dialog tied to that one symbol would pass. With ETH.X the list, the start of the message and the opened detail must all follow the alert, and the history row must carry the same message as the dialog.

I expect that message to start with "ETH.X price below". The existing test pins "BTC.X price above" for the other direction, so this is the natural counterpart, but the wording comes from code outside this test and still has to be checked. I prefer the full phrase to a looser check that merely rules out "above", because the direction in the text is what the user reads.

Triggering is only half of it; alerts that are not reached must stay quiet. I add a test with an ETH.X alert above 1e9, an ETH.X alert below 0.01 and a BTC.X alert below 1e9. Only the last can be reached at any sensible price. Once something has triggered, the triggered symbols must be exactly BTC.X, and the history must show exactly one notification, starting with "BTC.X price below". Were the direction ignored and everything treated as "above", the BTC.X alert would stay quiet and the one below 0.01 would fire, so the symbols would differ. I compare symbols rather than the stored maps because I do not want to depend on whether the server hands back the same object.

The removal test gets the same treatment. At present its one triggered alert is BTC.X above 1.0, and the untriggered ones are all "above" as well. I add an unreached ETH.X alert below 0.01 and a reached BTC.X alert below 4e9. The wait then has to ask for two triggered alerts instead of any, otherwise the removal could run while the second is still active and the result would depend on timing.

The expected lists grow accordingly. The full list becomes 1e9, 2e9, 3e9, 0.01, 1.0, 4e9; deleting the first row leaves the other five; removing the triggered ones leaves 2e9, 3e9, 0.01 where it used to leave 2e9, 3e9. I keep the unreached alerts ahead of the reached ones, as they are now, so the order holds whether the list follows insertion or puts triggered alerts last. It remains an exact comparison.

In the measurement test the gaps are easy to read off. Daily change is only tried as "above", daily volume only as "below" and only with a value that is reached, change since entry only with an entry over the price, and plain price not at all. The lines that exist are right but they leave half of each field open. A local function sides evaluates the same value once as above and once as below and returns both answers, so each line states the pair.

Take the entry case with a price of 2000. An entry of 2200 gives a change of about minus 9.1 percent, so against 5.0 the pair is false, true, which is exactly what the two present lines say separately. With an entry of 1800 the change is about plus 11.1 percent and the pair is true, false, which no line checks now. Each of the five assertions I fold into pairs appears as one half of a pair with the same field, value and expected answer, so nothing is lost.

For the trailing stop, the present lines only check that it is not reached and that its base moves up to the price when the entry was half of it. I add one with an entry at 1.2 times the price: from 2400 down to 2000 is a drop of about 16.7 percent, well past 5.0, so it must be reached. This assumes the entry is the starting high, which the existing case with the low entry already implies. I leave out a trailing alert set to "above", since nothing here tells me what it should mean.

The volume pair uses half and double the day's volume, wide enough that trades between reading and evaluating do not matter. Likewise the price pair uses ten percent either way, and the change pair keeps the present margin of one point. The comment over that test has to name price, the two directions and the fired stop, because its current wording would undersell what it covers. The indicator check stays as it is.

@@ -47,17 +47,30 @@
         AppStart.settle(2)
     }
 
-    /** The alert list's add action: BTC.X picked, "above" [value], saved. */
-    private fun addAlert(list: AlertListViewController, value: Double) {
+    /** The alert list's add action: [symbol] picked, "above" or else "below" [value], saved. */
+    private fun addAlert(list: AlertListViewController, value: Double, symbol: String = "BTC.X", above: Boolean = true) {
         list.addAlert()
         AppStart.settle(1)
         val add = top() as AlertAddViewController
-        add.symbolSelected(StockQuote.create("BTC.X"))
+        add.symbolSelected(StockQuote.create(symbol))
         AppStart.settle(2)
-        add.compareTypeView.selectedIndex = 1
+        add.compareTypeView.selectedIndex = if (above) 1 else 0
         add.textFieldCompareValue.setTxt(String.format(Locale.US, "%.2f", value))
         add.saveStockAlert()
         AppStart.settle(2)
+    }
+
+    /** Waits until the list's only alert has triggered, in the dialog and in its row; returns the dialog's message, which begins with [start]. */
+    private fun awaitTriggered(list: AlertListViewController, start: String): String {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertEquals("Alert triggered, view details?", shadowOf(dialog).title.toString())
+        val message = shadowOf(dialog).message.toString()
+        assertTrue(message, message.startsWith(start))
+        val status = { shown(list).filterIsInstance<CellStockAlert>().single().labelStatus.text.toString() }
+        waitFor { status().startsWith("Triggered") }
+        assertTrue(status(), status().startsWith("Triggered"))
+        return message
     }
 
     /** An alert stored on the server for this device, as user/alertAdd stores it. */
@@ -71,14 +84,7 @@
         val list = open("stockAlerts") as AlertListViewController
         addAlert(list, Market.price("BTC.X") * 0.99)
         assertEquals(listOf("BTC.X"), list.stockAlertList.map { it.symbol })
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
-        assertEquals("Alert triggered, view details?", shadowOf(dialog).title.toString())
-        val message = shadowOf(dialog).message.toString()
-        assertTrue(message, message.startsWith("BTC.X price above"))
-        val status = { shown(list).filterIsInstance<CellStockAlert>().single().labelStatus.text.toString() }
-        waitFor { status().startsWith("Triggered") }
-        assertTrue(status(), status().startsWith("Triggered"))
+        val message = awaitTriggered(list, "BTC.X price above")
         confirmLatestDialog()
         assertEquals("BTC.X", (top() as StockQuoteDetailViewController).stockQuote.symbol)
         top().popToRootViewController()
@@ -91,6 +97,35 @@
         row.performClick()
         AppStart.settle(2)
         assertEquals("BTC.X", (top() as StockQuoteDetailViewController).stockQuote.symbol)
+    }
+
+    // a "below" alert just over the price keeps its direction: it triggers as such, opens its own coin and is in the history
+    @Test
+    fun alertBelowTriggersDialogDetailAndHistory() {
+        val list = open("stockAlerts") as AlertListViewController
+        addAlert(list, Market.price("ETH.X") * 1.01, symbol = "ETH.X", above = false)
+        assertEquals(listOf("ETH.X"), list.stockAlertList.map { it.symbol })
+        val message = awaitTriggered(list, "ETH.X price below")
+        confirmLatestDialog()
+        assertEquals("ETH.X", (top() as StockQuoteDetailViewController).stockQuote.symbol)
+        top().popToRootViewController()
+        AppStart.settle(1)
+        val history = open("notifications") as NotificationListViewController
+        val row = shown(history).filterIsInstance<CellNotification>().single()
+        assertEquals(message, row.labelTop.text.toString())
+    }
+
+    // of alerts in both directions only the reached one triggers, and only that one is in the history
+    @Test
+    fun unreachedAlertsStayOutOfHistory() {
+        stored("ETH.X", 1, true, 1e9)
+        stored("ETH.X", 1, false, 0.01)
+        stored("BTC.X", 1, false, 1e9)
+        waitFor { AlertActions.alerts.any { it["status"] == AlertActions.TRIGGERED } }
+        assertEquals(listOf("BTC.X"), AlertActions.alerts.filter { it["status"] == AlertActions.TRIGGERED }.map { it["symbol"] })
+        val history = open("notifications") as NotificationListViewController
+        val text = shown(history).filterIsInstance<CellNotification>().single().labelTop.text.toString()
+        assertTrue(text, text.startsWith("BTC.X price below"))
     }
 
     // beyond the free limit the app advertises (80) the server answers restricted, and the app offers the upgrade
@@ -107,34 +142,44 @@
     @Test
     fun removeOneTriggeredAndAll() {
         for (value in listOf(1e9, 2e9, 3e9)) stored("ETH.X", 1, true, value)
+        stored("ETH.X", 1, false, 0.01)
         stored("BTC.X", 1, true, 1.0)
-        waitFor { AlertActions.alerts.any { it["status"] == AlertActions.TRIGGERED } }
+        stored("BTC.X", 1, false, 4e9)
+        waitFor { AlertActions.alerts.count { it["status"] == AlertActions.TRIGGERED } == 2 }
         val list = open("stockAlerts") as AlertListViewController
         fun shown() = list.stockAlertList.map { it.compareValue }
-        assertEquals(listOf(1e9, 2e9, 3e9, 1.0), shown())
+        assertEquals(listOf(1e9, 2e9, 3e9, 0.01, 1.0, 4e9), shown())
         list.rowDeleted(list.sectionList[0], 0, list.stockAlertList[0])
         AppStart.settle(2)
-        assertEquals(listOf(2e9, 3e9, 1.0), shown())
+        assertEquals(listOf(2e9, 3e9, 0.01, 1.0, 4e9), shown())
         list.showRemoveTriggeredStockAlertsAlertView()
         confirmLatestDialog()
-        assertEquals(listOf(2e9, 3e9), shown())
+        assertEquals(listOf(2e9, 3e9, 0.01), shown())
         list.showRemoveAllStockAlertsAlertView()
         confirmLatestDialog()
         assertEquals(emptyList<Double>(), shown())
     }
 
-    // daily change % from the previous close, daily volume, change since entry, a trailing stop that follows
-    // new highs; indicator alerts are kept but not evaluated
+    // price, daily change % from the previous close, daily volume and change since entry, each above and below
+    // a value on either side of the measured one; a trailing stop that follows new highs and is reached far
+    // enough under them; indicator alerts are kept but not evaluated
     @Test
     fun alertFieldsMeasuredAgainstMovingPrice() {
         val price = Market.price("ETH.X")
         val change = (price - Market.previousClose("ETH.X")) / Market.previousClose("ETH.X") * 100
         fun reached(alert: MutableMap<String, Any?>) = AlertActions.evaluate(alert)?.second
-        assertEquals(true, reached(stored("ETH.X", 3, true, change - 1, "d")))
-        assertEquals(false, reached(stored("ETH.X", 3, true, change + 1, "d")))
-        assertEquals(true, reached(stored("ETH.X", 4, false, Market.dayVolume("ETH.X") * 2.0, "d")))
-        assertEquals(true, reached(stored("ETH.X", 6, false, 5.0, "d", entry = price * 1.1)))
-        assertEquals(false, reached(stored("ETH.X", 6, true, 5.0, "d", entry = price * 1.1)))
+        // whether an "above" and a "below" alert on the same value are reached, in that order
+        fun sides(field: Int, value: Double, entry: Double = 0.0) =
+            listOf(true, false).map { above -> reached(stored("ETH.X", field, above, value, "d", entry = entry)) }
+        assertEquals(listOf(true, false), sides(1, price * 0.9))
+        assertEquals(listOf(false, true), sides(1, price * 1.1))
+        assertEquals(listOf(true, false), sides(3, change - 1))
+        assertEquals(listOf(false, true), sides(3, change + 1))
+        assertEquals(listOf(true, false), sides(4, Market.dayVolume("ETH.X") * 0.5))
+        assertEquals(listOf(false, true), sides(4, Market.dayVolume("ETH.X") * 2.0))
+        assertEquals(listOf(true, false), sides(6, 5.0, entry = price * 0.9))
+        assertEquals(listOf(false, true), sides(6, 5.0, entry = price * 1.1))
+        assertEquals(true, reached(stored("ETH.X", 8, false, 5.0, "d", entry = price * 1.2)))
         val trailing = stored("ETH.X", 8, false, 5.0, "d", entry = price * 0.5)
         assertEquals(false, reached(trailing))
         assertTrue(trailing["trailingBase"] as Double > price * 0.9)
